The paged list loader can lose or hold on to its page broadcasts. The broadcast filter is built from the paging model's detail list URI at registration, so a model with another URI set afterwards never gets its next page. Every further registration adds one more entry for the same receiver. A reset while loading, or without an open cursor, leaves the receiver registered and keeps the loader alive. Paging should follow the current model, each broadcast should be handled once, and a reset or abandoned loader should ignore page broadcasts, including ones already queued.

The loader asks for its next page when a local broadcast arrives for the paging model's detail list URI. Two things have to agree for that to work: the IntentFilter handed to LocalBroadcastManager, and matchesIntent, which compares the intent's data with the URI of the model held now. The filter is a snapshot taken inside registerBroadcastActions, while matchesIntent always looks at the current model. Most of the trouble comes from those two drifting apart.

Take a loader that registers while its model answers a URI with path /day/1, and then receives setPagingModel with a model whose URI has the same scheme and host but path /day/2. The setter only assigns the field, so the filter still holds the literal path /day/1. A broadcast for /day/2 fails the filter and onReceive never runs. A broadcast for /day/1 passes the filter, but matchesIntent compares it with /day/2 and returns false. The loader is deaf to both until something registers again.

The same gap exists when there is no model or no URI at registration. The code then registers a filter with only an action, and such a filter does not match an intent that carries a data URI. If an intent without data did get through, matchesIntent would turn it down. That registration can never lead to a page, so nothing is lost by not making it until there is a URI to listen for.

The second weakness is repetition. registerBroadcastActions creates the receiver once but calls registerReceiver every time, and onStartLoading calls it on every start. LocalBroadcastManager keeps an entry per call and does not merge entries for the same receiver. After three starts with no unregistration in between, one matching broadcast runs onReceive three times and nextPage is asked three times. The loading state probably absorbs the extra calls, but correct paging should not lean on that, and the entries keep piling up.

The third weakness is in onReset. The unregister call sits inside the condition that the loader is not loading or paging, has an ongoing model, and that model has a cursor. Closing the cursor and clearing the model need those conditions; letting go of the receiver does not. A reset in the middle of a load skips the call, and the application-wide manager keeps a receiver that holds the loader through its enclosing instance.

All three have one cause: nobody owns the answer to whether the loader is listening, and for which URI. I want one small object to hold both facts. Making the receiver a named inner class, PageReceiver, suits this, because the receiver is what gets registered and it already needs matchesIntent and nextPage from the loader.

A smaller fix would be to unregister and register again inside registerBroadcastActions and call that from setPagingModel. That goes wrong for a loader that isn't listening: setting a model before the first start, or after a reset, would switch listening on. The setter has to know whether listening is wanted, so a flag is needed in any case. Another option is to filter on the action alone and leave everything to matchesIntent, but such a filter doesn't match intents with data at all, so the URI has to stay in it.

PageReceiver therefore keeps a listening flag and the registered URI. startListening raises the flag and brings the registration in line with the paging model, followPagingModel does the same only when the flag is up, and stopListening lowers it and drops any registration. They all end in listenTo, which does nothing when the wanted URI equals the registered one, and otherwise unregisters the old one, if any, and registers the new one, if any.

With the /day/1 and /day/2 models, setPagingModel now reaches followPagingModel, the flag is up, the URIs differ, and the filter is replaced by one for /day/2. The next broadcast for /day/2 passes both checks and asks for a page. In the case of three starts, the second and third find the registered URI equal to the wanted one and return early, so a single entry exists and a single onReceive follows.

Listening continues while the loader is merely stopped, and I keep it that way, since ending it there would change what happens to a broadcast sent in the meantime. A later start is still useful: if the same model object has begun to answer a different URI, startListening notices and moves the registration. In onReset the unregister call moves ahead of the condition, while closing the cursor, clearing the ongoing model and returning to NOT_STARTED stay under it exactly as before.

LocalBroadcastManager queues what it sends and delivers it later on the main thread, so a broadcast can already be waiting when the receiver is unregistered, and depending on the support library version it may still be delivered. Today that would reach nextPage on a loader that has just been reset, if the URI matches. Checking the flag in onReceive closes that hole. A queued broadcast for a replaced URI needs nothing extra, because matchesIntent compares against the current model.

setPagingModel is probably also called when refreshed content brings a new model, and I would still have to check which thread that happens on. The receiver's state methods are synchronized so that a stop and a model change cannot interleave and leave a registration behind. onReceive takes that lock only to read the flag and releases it before nextPage runs, so paging work is not done while holding it.

registerBroadcastActions, matchesIntent, getPagingModel and setPagingModel are public and keep their signatures. The loader handler that builds this loader and casts the result of getPagingModel gets the same object as now. matchesIntent is shortened around a helper that returns the model's URI or null, with the same answers: false without a model, false when either URI is null, otherwise equality. The filter is also built from the same scheme, literal path and host as before, under the same action string.

A test should pin the lifecycle. Start, swap the model for one with another URI, send that URI, and expect one page request; start several times and expect one onReceive per broadcast; reset during a load and expect a later broadcast to do nothing. Two more are worth having: setting a model before the first start must not register anything, and a broadcast queued just before a reset must not request a page.

@@ -16,11 +16,14 @@
  * 
  * An extension of {@link BaseModelLoader} that adds the idea of paged loading. A page broadcast for the
  * paging model's detail list URI requests the next page while the loader isn't already loading.
+ * 
+ * The loader listens for page broadcasts from its first start until it is reset or abandoned, and
+ * follows the paging model when that is replaced in the meantime.
  */
 public class PagedListLoader extends BaseModelLoader {	
 	private static final String TAG = PagedListLoader.class.getSimpleName();
 	private PagedModel pagingModel;
-	private BroadcastReceiver receiver;
+	private final PageReceiver receiver = new PageReceiver();
 	
 	public PagedListLoader(Context context, CursorModel<?> model) {
 		super(context, model);
@@ -35,6 +38,8 @@
 
 	public void setPagingModel(PagedModel pagingModel) {
 		this.pagingModel = pagingModel;
+		//The new model may have another detail list URI
+		receiver.followPagingModel();
 	}
 	
 	@Override
@@ -58,6 +63,7 @@
 	protected void onStartLoading() {
 		super.onStartLoading();
 		
+		//Listening goes on while the loader is stopped, so a later start only picks up a changed URI
 		registerBroadcastActions();
 	}
 	
@@ -72,14 +78,15 @@
     }
 
     /**
-     * Handles a request to completely reset the Loader when not loading. Closes the Cursor.
+     * Handles a request to completely reset the Loader. Always stops listening for page broadcasts;
+     * closes the Cursor when not loading.
      */
 	@Override
     protected void onReset() {
 		super.onReset();
 	    onStopLoading();
+	    unregisterBroadcastReceiver();
 	    if (!isLoadingOrPaging() && getOngoingModel() != null && getOngoingModel().hasCursor() ) {
-	    	unregisterBroadcastReceiver();
 	    	getOngoingModel().closeCursor();
 	    	setOngoingModel(null);
 	    	setState(LoaderState.NOT_STARTED);
@@ -119,39 +126,35 @@
 	}
 	
 	private void unregisterBroadcastReceiver() {
-		LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(receiver);
-	}
-	
+		receiver.stopListening();
+	}
+	
+	/**
+	 * Starts listening for page broadcasts of the paging model's detail list. May be called
+	 * repeatedly; the receiver is never registered more than once.
+	 */
 	public void registerBroadcastActions() {
-		if (receiver == null) {
-			receiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					if (matchesIntent(intent)) {
-						nextPage();
-					}
-				}
-			};
-		}
+		receiver.startListening();
+	}
+	
+	private Uri getPagingDetailListUri() {
+		PagedModel model = getPagingModel();
+		return (model == null) ? null : model.getDetailListUri();
+	}
+	
+	private static IntentFilter createPageFilter(Uri detailListUri) {
 		IntentFilter filter = new IntentFilter("com.pelnenix.listPageFired");
-    	// If the detail list URI is null, we will skip adding the filter.
-		Uri adaptersDetailListUri = null;
-		if(getPagingModel() != null){
-			adaptersDetailListUri = getPagingModel().getDetailListUri();
-		}
-		if (adaptersDetailListUri != null) {
-			if (adaptersDetailListUri.getScheme() != null) {
-				filter.addDataScheme(adaptersDetailListUri.getScheme());
-			}
-			if (adaptersDetailListUri.getPath() != null) {
-				filter.addDataPath(adaptersDetailListUri.getPath(), PatternMatcher.PATTERN_LITERAL);
-			}
-			if (adaptersDetailListUri.getHost() != null) {
-				filter.addDataAuthority(adaptersDetailListUri.getHost(), null);
-			}
-		}
-		
-		LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).registerReceiver(receiver, filter);
+		if (detailListUri.getScheme() != null) {
+			filter.addDataScheme(detailListUri.getScheme());
+		}
+		if (detailListUri.getPath() != null) {
+			filter.addDataPath(detailListUri.getPath(), PatternMatcher.PATTERN_LITERAL);
+		}
+		if (detailListUri.getHost() != null) {
+			filter.addDataAuthority(detailListUri.getHost(), null);
+		}
+		
+		return filter;
 	}
 	
 	/**
@@ -192,13 +195,64 @@
 	}
 	
 	public boolean matchesIntent(Intent intent) {
-		PagedModel model = getPagingModel();
-		if (model == null) {
-			return false;
-		}
-		
-		Uri adaptersDetailList = getPagingModel().getDetailListUri();
-		return (intent.getData() != null) && (intent.getData().equals(adaptersDetailList));
+		Uri detailListUri = getPagingDetailListUri();
+		return (detailListUri != null) && (detailListUri.equals(intent.getData()));
+	}
+	
+	/**
+	 * Receives the page broadcasts and keeps its own registration in line with the paging model: at
+	 * most one registration exists, always for the detail list URI seen last.
+	 */
+	private class PageReceiver extends BroadcastReceiver {
+		private boolean listening;
+		private Uri registeredUri;
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			//A broadcast queued before listening stopped may still be delivered afterwards
+			if (isListening() && matchesIntent(intent)) {
+				nextPage();
+			}
+		}
+		
+		private synchronized boolean isListening() {
+			return listening;
+		}
+		
+		public synchronized void startListening() {
+			listening = true;
+			followPagingModel();
+		}
+		
+		public synchronized void stopListening() {
+			listening = false;
+			listenTo(null);
+		}
+		
+		/**
+		 * Moves the registration to the paging model's current URI; does nothing when not listening
+		 */
+		public synchronized void followPagingModel() {
+			if (listening) {
+				listenTo(getPagingDetailListUri());
+			}
+		}
+		
+		private void listenTo(Uri detailListUri) {
+			if ((detailListUri == null) ? (registeredUri == null) : detailListUri.equals(registeredUri)) {
+				return;
+			}
+			
+			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
+			if (registeredUri != null) {
+				manager.unregisterReceiver(this);
+			}
+			// Without a detail list URI no page broadcast can match, so nothing is registered.
+			if (detailListUri != null) {
+				manager.registerReceiver(this, createPageFilter(detailListUri));
+			}
+			registeredUri = detailListUri;
+		}
 	}
 	
 	public interface PagedModel {
